Rework how pictures in the goods description are shown. Today each picture takes no room until it loads, so text jumps and a failed picture simply vanishes. Every loaded picture is also copied at full screen width, which wastes memory on small sources. Loads still rewrite the text after the screen closes, and an image tag that yields no bitmap can crash it.

Show the default icon in a reserved space while a picture loads, and leave it there on failure. Keep pictures at full screen width without enlarged copies, and ignore results once the screen or description is gone.

The description goes through Html.fromHtml with URLImageParser as its image getter. For every img tag, getDrawable returns a fresh URLDrawable at once and asks the image loader for the source. Until that load finishes the drawable has zero bounds and a null bitmap, so draw does nothing and the layout gives the picture no height. The reader sees text only, then sees it pushed down each time a picture lands.

A failure is quieter still. The listener overrides only onLoadingComplete, so when a load fails nothing touches the drawable and it keeps its empty bounds for good. The shopper has no sign that a picture belongs there. For a goods page, where the description is often mostly pictures, that can look like an item with no description.

The success path has its own cost. It computes a scale from deviceWidth and the bitmap width, builds a Matrix, and calls Bitmap.createBitmap to make a resampled copy. The copy is what the drawable keeps, and draw paints it at 0, 0 without scaling. Enlarging a small picture this way stores pixels that carry no extra detail, and does so for every small picture in the description.

Take a 540 by 1500 source on a 1080 pixel screen. The present scale is 2.0, so the kept copy is 1080 by 3000, which is 3,240,000 pixels or about 13 MB at four bytes each. The source itself is 810,000 pixels, about 3.2 MB. If the drawable keeps the source, takes bounds of 1080 by 3000, and lets the canvas stretch it while drawing, the picture occupies exactly the same area for a quarter of the memory.

So I let URLDrawable own its size and drawing. It gets showBitmap, which works out the height for full screen width and sets the bounds, and draw passes those bounds as the destination rectangle. The drawable's own paint is still used, and a BitmapDrawable paint filters bitmaps by default, so the enlarged result should stay smooth, much as the filtered copy is now.

Sources wider than the screen are the opposite case. There the resampled version is the smaller one, and keeping the source would hold more memory than today and risk a texture too large to draw. For those I keep a reduced bitmap, through Bitmap.createScaledBitmap with filtering on. A 1600 by 800 source on the 1080 pixel screen comes to 1080 by 540, the same size the present scale of 0.675 gives. A source exactly as wide as the screen needs neither treatment and is kept as it is.

Rounding needs one guard. A very wide, very thin divider can round down to a height of zero, and createScaledBitmap does not accept that. I clamp the height to at least one pixel, so a hairline stays a hairline instead of becoming an exception in the callback.

For the waiting state I reserve a band as wide as the screen and half that in height, with default_icon_none centred in it. On the 1080 pixel screen that is 1080 by 540 with an icon 270 pixels tall. The true aspect ratio is unknown before the load, so the text can still move when the picture arrives, but it moves by the difference rather than by the whole height. If the icon reports no intrinsic size I draw it square, and I cap its width at the screen width.

A failed load then needs no handler of its own. The band and icon are already in place, and nothing replaces them, so the gap is visible. This is a change a shopper notices: a broken picture now takes space where it used to take none. I think that is the more honest display, and it matches the purpose of a default icon.

There is also a null to deal with. As I know the loader, an empty source is reported through onLoadingComplete with a null bitmap, and the present listener calls bitmap.getWidth() straight away, which throws. An img tag without a usable src in the server's HTML would be enough to reach that. The new listener returns when the bitmap is null, so the tag is treated like any other picture that did not load.

Late results are the remaining problem. The listener holds the parser and its TextView, and nothing tells it that the activity is finished. A load that completes after onDestroy still makes the copy and sets the text again on a dead screen. I give URLImageParser a cancel method, the same word the two protocols beside it use in onDestroy, and keep the current parser in a field so onDestroy can reach it. The field is null if no detail ever arrived, so that call is guarded.

The same method helps when a second detail event fills the screen again. The earlier parser is cancelled before the new one is created, so its pictures no longer trigger layouts of a text they are not part of. I considered stopping the image loader itself, but it is a shared singleton and doing so would probably disturb other screens. Cancelling here only ignores results: the download may still run to its end and hold its references until then. The flag needs no synchronisation, since the load is started from the main thread and the loader should deliver its callbacks there.

Setting the text to itself after each picture stays, because the span is measured during layout and a plain redraw would keep the old size. I drop the separate invalidate, as setting the text already leads to a redraw. I also thought about gathering several arrivals into one layout pass, but bounds that change before the layout does would let a picture paint over neighbouring text, so one pass per picture is the safer choice. URLDrawable and URLImageParser stay public, and the parser's constructor keeps its signature.

Tests should pin the geometry first: with a width of 1080, a 540 by 1500 bitmap gives bounds of 1080 by 3000 and is held without a copy, while a 1600 by 800 one gives 1080 by 540 and is held reduced. A new drawable should measure 1080 by 540 before any load and after a failed one. A null bitmap must leave the placeholder without throwing, and a completion after cancel must leave both the bounds and the text alone. HomeFrg and ShoppingActivity only open this screen by intent, and nothing about that changes.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -98,6 +97,10 @@
      * Screen width in pixels, which description images are scaled to.
      */
     private int deviceWidth;
+    /**
+     * Loads the images of the description on screen. It is null until the first detail arrives.
+     */
+    private URLImageParser descriptionImages;
 
     @Override
     public void setContentView() {
@@ -239,13 +242,58 @@
         }
     }
 
+    /**
+     * Holds the place of one description image. It draws the placeholder icon until a bitmap
+     * arrives, and from then on stretches that bitmap over its bounds.
+     */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        private Drawable placeholder;
+
+        /**
+         * Reserves a band as wide as the screen and half that in height, with the icon centred.
+         */
+        void showPlaceholder(Drawable icon) {
+            int height = deviceWidth / 2;
+            int iconHeight = height / 2;
+            // An icon without an intrinsic size is drawn square.
+            int iconWidth = iconHeight;
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                iconWidth = Math.min(deviceWidth,
+                        iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+            }
+            int left = (deviceWidth - iconWidth) / 2;
+            int top = (height - iconHeight) / 2;
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+            placeholder = icon;
+            setBounds(0, 0, deviceWidth, height);
+        }
+
+        /**
+         * Replaces the placeholder with the image at full screen width, keeping its aspect ratio.
+         * A 540-pixel-wide image on a 1080-pixel screen is drawn 1080 pixels wide and twice as
+         * tall.
+         */
+        void showBitmap(Bitmap loaded) {
+            int height = Math.max(1,
+                    Math.round(loaded.getHeight() * (float) deviceWidth / loaded.getWidth()));
+            // Only images wider than the screen are resampled, since that saves memory. Smaller
+            // ones are enlarged while drawing, without an enlarged copy.
+            if (loaded.getWidth() > deviceWidth) {
+                bitmap = Bitmap.createScaledBitmap(loaded, deviceWidth, height, true);
+            } else {
+                bitmap = loaded;
+            }
+            placeholder = null;
+            setBounds(0, 0, deviceWidth, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
+            } else if (placeholder != null) {
+                placeholder.draw(canvas);
             }
         }
     }
@@ -256,36 +304,32 @@
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
+        private boolean cancelled;
 
         public URLImageParser(TextView textView) {
             super();
             mTextView = textView;
         }
 
+        /**
+         * Makes images that finish loading from now on leave the TextView alone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public Drawable getDrawable(String source) {
 
-            // Returns at once with an empty drawable whose bounds are zero, so the text lays out
-            // without the image until loading completes.
+            // Returns at once with the placeholder, which also stays when the image fails to load.
             final URLDrawable urlDrawable = new URLDrawable();
+            urlDrawable.showPlaceholder(getResources().getDrawable(R.drawable.default_icon_none));
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Scales the image to fill the screen width while keeping its aspect ratio. A
-                    // 540-pixel-wide image on a 1080-pixel screen gets a scale of 2.0, becoming
-                    // 1080 pixels wide and twice as tall.
-                    float scale = (float) deviceWidth/(float)bitmap.getWidth();
-
-                    urlDrawable.bitmap = bitmap;
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale,scale); //长和宽放大缩小的比例
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-
-                    urlDrawable.bitmap = bitmap;
-                    // The bounds must match the scaled bitmap, or the span keeps its zero size.
-                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    mTextView.invalidate();
+                    // The bitmap is null when the img tag has no usable source.
+                    if (cancelled || bitmap == null) return;
+                    urlDrawable.showBitmap(bitmap);
                     // Setting the same text again forces a new layout, so the image span takes its
                     // new size.
                     mTextView.setText(mTextView.getText());
@@ -333,8 +377,12 @@
         text.trim();
         String text2=text.replace("jpg\\","jpg");
         text2.trim();
-        URLImageParser p = new URLImageParser(goods_detail_icon);
-        goods_detail_icon.setText(Html.fromHtml(text2,p,null));
+        // A repeated detail replaces the text, so images still loading for the old one are ignored.
+        if (descriptionImages != null) {
+            descriptionImages.cancel();
+        }
+        descriptionImages = new URLImageParser(goods_detail_icon);
+        goods_detail_icon.setText(Html.fromHtml(text2,descriptionImages,null));
 
         // Items with attributes show the attribute row and request the list, whose answer arrives
         // as BKgoodsAttrListEvent2.
@@ -397,6 +445,10 @@
         // teardown.
         bKgoodArrtProtocal.cancel();
         bKgoodDetailProtocal.cancel();
+        // Description images exist only once a detail has arrived.
+        if (descriptionImages != null) {
+            descriptionImages.cancel();
+        }
         super.onDestroy();
     }
 }
